The pickaxe-and-cobblestone enchanting recipe always gives the OreGen enchantment at the one configured level. The only way to get a stronger enchantment is to edit the config for everyone. Putting a second cobblestone in the grid just makes the recipe stop matching.

Players should be able to pay for a higher level in cobblestone. One stack should still give the configured level. Each further cobblestone stack in the grid should raise the level by one, up to the enchantment's maximum. A grid that would go past the maximum should not match, so no cobblestone is wasted.

Today the recipe check walks every slot of the crafting grid. It stores the first pickaxe it meets and the first cobblestone stack it meets, and counts empty slots. It accepts the grid only when `emptySlots == slots-2` and both a pickaxe and a cobblestone were seen. The cobblestone branch is guarded by `this.cobblestone == null`, so a second cobblestone stack is neither stored nor counted as empty. The slot test then fails, which means extra cobblestone is treated exactly like a stray foreign item. The result method then writes `Config.recipeLevel` as the `lvl` of the new enchantment entry in all three of its branches. Nothing in the recipe ever varies the level.

The wanted behaviour is a simple scaling rule. The level becomes `Config.recipeLevel + cobbleCount - 1`, where `cobbleCount` is the number of cobblestone stacks in the grid. The grid itself is the natural input: the player already has to place cobblestone, and the recipe already inspects each slot. No new item or config key is needed. A setting would not fit anyway, because the whole point is that the level is chosen per craft rather than server-wide.

The recipe computes state during the check and reads it during crafting; it already does this with the stored pickaxe. So the cleanest place for the level is a new instance field, `level`. The check resets it to `Config.recipeLevel` at the start, next to the existing resets of `pickaxe` and `cobblestone`, and sets it once the grid is accepted. The result method uses `this.level` in place of `Config.recipeLevel` in the append branch, the new-list branch and the new-tag branch. The existing comment that every branch stores the same id and lvl stays true.

Counting replaces the `containsCobble` flag. The cobblestone branch no longer requires `this.cobblestone == null` to enter. It increments `cobbleCount` for every cobblestone stack and stores only the first one in `cobblestone`, so that field keeps its meaning. A second pickaxe still goes nowhere. The pickaxe branch needs `this.pickaxe == null`, and a pickaxe is not cobblestone, so it is neither counted nor empty and the slot test still rejects it. The same holds for any unrelated item.

The slot test becomes `emptySlots != slots - 1 - cobbleCount`, plus the requirements that a pickaxe is present and `cobbleCount` is at least one. With one cobblestone this is exactly the old `slots-2`. I write the test in terms of `slots` rather than a fixed 9, as the old line did. That way a small grid still works if the recipe is ever offered in one; a pickaxe plus one cobblestone fits there just as before.

The cap needs care. I could clamp the level to the maximum, but then a player who drops in five cobblestone for a level-three enchantment silently loses the extra stacks' items when crafting. Refusing the match is friendlier: the output slot stays empty and the player removes the surplus. The maximum comes from `OreGenMod.OreGen.func_77325_b()`, the enchantment's own maximum level. That keeps the cap in step with the enchantment class instead of duplicating a number here.

One subtlety: the configured `Config.recipeLevel` might already be above that maximum. If the cap applied to every grid, such a config would suddenly break the plain one-cobblestone recipe that works today. So the cap only applies when `cobbleCount > 1`. A single stack always yields `Config.recipeLevel`, whatever it is, and extra stacks are accepted only while the raised level stays within the maximum.

Take an example. Say the configured level is 1, the maximum is 3, and the 9-slot grid holds one pickaxe and two cobblestone stacks. Today `emptySlots` is 6 and `slots-2` is 7, so the check returns false and nothing can be crafted. With the new rule `cobbleCount` is 2, and 6 equals 9 - 1 - 2. The raised level is 2, which is within 3, so the check returns true and the result carries `lvl` 2.

With the same settings and four cobblestone stacks, the raised level would be 4, above 3, so the grid is refused. With a pickaxe and a single cobblestone, both today and afterwards the check accepts and the result carries `lvl` 1.

The pickaxe validation inside the loop is untouched. `func_92089_a` on the pickaxe and `func_77326_a` against each existing enchantment still return false immediately. That path returns before the level is assigned, so `level` remains at its reset value, consistent with the claim that a failed check leaves no stale state behind. Crafting consumes one item from each occupied slot, so each cobblestone stack loses one cobblestone, which is the cost the player pays per level.

`func_77570_a` returns 2, and its comment says it matches the two stacks the check requires. That is now only the minimum. The value is used for ordering recipes, and reporting the smallest accepted grid is reasonable, so I keep returning 2 and rewrite the comment to say it is the minimum. The file header comment describes one pickaxe and one cobblestone at `Config.recipeLevel` and says the check stores both stacks. It has to describe the scaling and that the level is stored too. The field javadoc gains a note that `cobblestone` is only the first stack, and the new field gets its own short javadoc.

Callers are unaffected in shape. The mod registers the recipe with `GameRegistry.addRecipe(new EnchRecipe())`, and a test calls `func_179532_b` on a fresh instance. That method only walks the grid for container items, so it behaves exactly as before. No public name changes, and the NBT written keeps the same keys, `id` and `lvl`, so saved items read as they did.

A test should pin down four cases. A pickaxe plus one cobblestone yields `Config.recipeLevel`. A pickaxe plus two cobblestone stacks yields one level more, when that is within the maximum. A grid whose cobblestone would exceed the maximum does not match. A second pickaxe or a foreign item still makes the grid fail even when cobblestone is present. A further case worth pinning is a configured level already at the maximum: one cobblestone must still craft, and two must not.

@@ -1,8 +1,10 @@
 /*
- * Crafting recipe that takes one pickaxe and one cobblestone and returns a copy of the pickaxe
- * with the OreGen enchantment added at Config.recipeLevel. func_77569_a checks the grid and stores
- * both stacks in instance fields. func_77572_b reads the stored pickaxe, so it relies on a
- * successful check of the same grid having run first.
+ * Crafting recipe that takes one pickaxe and one or more cobblestone stacks and returns a copy of
+ * the pickaxe with the OreGen enchantment added. One cobblestone gives Config.recipeLevel; each
+ * further cobblestone stack raises the level by one, up to the enchantment's maximum level.
+ * func_77569_a checks the grid and stores the pickaxe, the first cobblestone and the level in
+ * instance fields. func_77572_b reads the stored pickaxe and level, so it relies on a successful
+ * check of the same grid having run first.
  */
 package com.SyvoNia.OreGen;
 
@@ -22,17 +24,23 @@
 
 	/**
 	 * Set by func_77569_a and cleared at the start of each check, so a failed check never leaves
-	 * the previous grid's stacks behind.
+	 * the previous grid's stacks behind. cobblestone holds the first cobblestone stack found.
 	 */
 	private ItemStack pickaxe;
 	private ItemStack cobblestone;
+	/**
+	 * Level the result is enchanted at, worked out by func_77569_a from the number of cobblestone
+	 * stacks in the grid. Reset to Config.recipeLevel at the start of each check.
+	 */
+	private int level;
 
 	@Override
 	public boolean func_77569_a(InventoryCrafting crafting, World worldIn) {
 		this.pickaxe = null;
 		this.cobblestone = null;
+		this.level = Config.recipeLevel;
 		boolean containsPickaxe = false;
-		boolean containsCobble = false;
+		int cobbleCount = 0;
 		int emptySlots = 0;
 		int slots = 0;
 		for (int slot = 0; slot < crafting.func_70302_i_(); slot++) {
@@ -59,19 +67,25 @@
 							}
 						}
 					}
-				} else if (slottedItem.equals(Item.func_150898_a(Blocks.field_150347_e)) && this.cobblestone == null) {
-					this.cobblestone = slottedItemStack;
-					containsCobble = true;
+				} else if (slottedItem.equals(Item.func_150898_a(Blocks.field_150347_e))) {
+					// Every cobblestone stack counts towards the level; only the first is stored.
+					if (this.cobblestone == null) this.cobblestone = slottedItemStack;
+					cobbleCount++;
 				}
 			} else {
 				emptySlots++;
 			}
 		}
-		// Exactly two stacks may be present: in a 3x3 grid of 9 slots, 7 must be empty. A second
-		// pickaxe or any other item is neither stored nor counted as empty, so it makes this test
-		// fail.
-		if (emptySlots == slots-2 && containsPickaxe && containsCobble) return true;
-		return false;
+		// Apart from the pickaxe, only cobblestone may be present: one stack, plus one more for each
+		// level above Config.recipeLevel. A second pickaxe or any other item is neither counted nor
+		// empty, so it makes the slot test fail.
+		if (!containsPickaxe || cobbleCount == 0 || emptySlots != slots - 1 - cobbleCount) return false;
+		int raisedLevel = Config.recipeLevel + cobbleCount - 1;
+		// Extra cobblestone is refused rather than wasted once it would push the level past the
+		// enchantment's maximum. A single stack always works, whatever the configured level.
+		if (cobbleCount > 1 && raisedLevel > OreGenMod.OreGen.func_77325_b()) return false;
+		this.level = raisedLevel;
+		return true;
 	}
 
 	@Override
@@ -90,7 +104,7 @@
 						NBTTagList enchs = (NBTTagList)nbt.func_74781_a("ench");
 						NBTTagCompound ench = new NBTTagCompound();
 						ench.func_74768_a("id", Enchantment.func_185258_b(OreGenMod.OreGen));
-						ench.func_74768_a("lvl", Config.recipeLevel);
+						ench.func_74768_a("lvl", this.level);
 						enchs.func_74742_a(ench);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -99,7 +113,7 @@
 					NBTTagList enchs = new NBTTagList();
 					NBTTagCompound ench = new NBTTagCompound();
 					ench.func_74768_a("id", Enchantment.func_185258_b(OreGenMod.OreGen));
-					ench.func_74768_a("lvl", Config.recipeLevel);
+					ench.func_74768_a("lvl", this.level);
 					enchs.func_74742_a(ench);
 					nbt.func_74782_a("ench", enchs);
 				}
@@ -108,7 +122,7 @@
 				NBTTagList enchs = new NBTTagList();
 				NBTTagCompound ench = new NBTTagCompound();
 				ench.func_74768_a("id", Enchantment.func_185258_b(OreGenMod.OreGen));
-				ench.func_74768_a("lvl", Config.recipeLevel);
+				ench.func_74768_a("lvl", this.level);
 				enchs.func_74742_a(ench);
 				nbt.func_74782_a("ench", enchs);
 				result.func_77982_d(nbt);
@@ -120,7 +134,8 @@
 	@Override
 	public int func_77570_a() 
 	{
-		// Matches the two stacks that func_77569_a requires.
+		// The smallest grid func_77569_a accepts: one pickaxe and one cobblestone. Extra
+		// cobblestone for a higher level makes the grid larger than this.
 		return 2;
 	}
 
